Code that uses a Horn-backed config can only read the current value. When Horn delivers a new configuration while the app is running, the value is replaced silently, so anything derived from the earlier one stays stale until somebody reads again. Let interested code ask to be told when a delivery replaces the value, with both the previous and the new value at hand, and let it stop being told. Deliveries that leave the value as it was must stay quiet, and one misbehaving recipient must not affect the others. Existing reads, parsing and storage keep working as they do.

A delivery from Horn lands in onChanged. When it is successful and not empty, the method parses the string, calls getCipCenter and stores the raw string under hornKey. After that the new object sits in value, and nothing else happens. The only way for a consumer to learn about it is to read value again, through getValue or the public field, so code that reads the config once and builds something from it has no cue to rebuild. Polling is a poor answer, since this class is the one place that knows the moment a delivery arrives.

I want a small listener facility on the base class, so every config gets it without work in the subclasses. The other route the code suggests is a protected method that subclasses override. That serves only the config class itself, while the parties who need the news are the consumers holding a config object. It would also be reachable during construction, because Horn.register is called with this as the constructor's last step, and an overriding method could then run before the subclass has initialised its own fields. Listeners avoid that, since no outside code can attach one until it has the object.

The question that matters most is when to call them. onChanged does not learn whether the parse worked: parseConfigData returns nothing and catches the exception itself, as the comment above the storage call says. Turning it into a boolean method looks natural, but it is also an entry point for PatchProxy with its own number, and a replacement made for a void method probably has no boolean to hand back. I prefer to leave its signature alone.

The reference held in value already answers the question. I take it before the parse and compare it afterwards. A parse that fails leaves the earlier object in place, in line with the class comment that getValue returns what the most recent successful parse produced. A parse that succeeds on a JSON object gives a fresh instance from Gson, so the references differ. The comparison has to be by identity: equals would depend on each value class defining it sensibly, and I have no reason to assume that they do.

Take a config whose value class has one boolean field, enabled, with {"enabled":false} loaded from storage. Horn calls onChanged(true, "{\"enabled\":true}"). Today value becomes the new object, the string is stored, and a consumer that kept the old flag goes on with false. With the new code the same two things happen, and then each listener receives the old object with enabled false and the new one with enabled true.

Now let the delivery be the truncated text {"enabled": instead. Gson rejects it, so value is still the object from before, and the raw string is stored all the same, exactly as at present. The references match, so nobody is called. A delivery that repeats the same JSON object is the less obvious case: it parses into another instance and therefore is reported, even though the content is equal. Passing the old value along lets a listener compare the fields it cares about, and I say so in the comment on the interface. The literal null is a valid delivery too, and Gson turns it into a null reference, so both arguments may be null and the comment mentions that as well.

The order inside onChanged matters. I notify after the string has been stored, so a listener that reads the config, or even looks at storage, sees a finished update. It also means that a slow listener cannot hold back the write. I read value once into a local after the parse, so that all listeners in one round get the same pair.

Listeners come from outside, and onChanged is called by Horn, so an exception from one of them should neither reach Horn nor cut off the rest. I catch around each call and print the stack trace. For the collection I choose CopyOnWriteArrayList: consumers probably register on a different thread from the one Horn delivers on, and a listener may well remove itself while it is being called. Its addIfAbsent also keeps a listener registered twice from being called twice. A null listener is simply not added.

One gap needs to be documented. The constructor loads the stored value and then registers with Horn, and no listener can exist at that point, so neither the stored value nor a delivery made during registration is reported. A consumer should add its listener first and call getValue afterwards. Replaying the current value on registration would close the gap, but it would blur what a change means, so I leave it out. The callback runs on whichever thread Horn uses for onChanged, and I state that too and add no thread hop.

Tests should pin down that a valid delivery calls the listener once with the old and new objects, after the string is stored. They should also show that malformed, empty and unsuccessful deliveries call nobody, that a throwing listener does not keep the next one from being called, and that a removed listener hears nothing more.

@@ -4,7 +4,8 @@
  * registers itself with Horn. Later deliveries arrive in onChanged, which parses again, calls
  * getCipCenter and stores the raw string under the same key, so the next construction starts from
  * that string. getValue returns whatever the most recent successful parse produced, or null if no
- * parse has succeeded.
+ * parse has succeeded. Listeners added with addOnValueChangeListener are called at the end of
+ * onChanged whenever that delivery replaced the value.
  */
 package com.meituan.android.mrn.config.horn;
 
@@ -20,6 +21,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class BaseMRNHornConfig<T> implements HornCallback {
 
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -27,6 +30,33 @@
     public String hornKey;
     public Class<T> valueClass;
     public T value;
+
+    // Consumers may add or remove listeners while a delivery is being reported.
+    private final CopyOnWriteArrayList<OnValueChangeListener<T>> valueChangeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when a Horn delivery has replaced the value. Called on the thread Horn delivers on.
+     * A delivery with the same content still produces a new object and is reported, so compare
+     * the two values if only real differences matter. Either of them may be null.
+     */
+    public interface OnValueChangeListener<V> {
+        void onValueChange(V oldValue, V newValue);
+    }
+
+    /**
+     * Adds a listener for later deliveries. The current value is not reported, so add the listener
+     * first and call getValue afterwards. Adding the same listener again has no effect.
+     */
+    public final void addOnValueChangeListener(OnValueChangeListener<T> listener) {
+        if (listener != null) {
+            valueChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void removeOnValueChangeListener(OnValueChangeListener<T> listener) {
+        valueChangeListeners.remove(listener);
+    }
 
     public final T getValue() {
         return value;
@@ -49,7 +79,8 @@
         String localConfigCache = StorageHelper.getString(AppContextHolder.getAppContext(), hornKey, "");
         parseConfigData(localConfigCache);
         // Registering last means the stored value is already loaded before Horn can hand over a
-        // newer one.
+        // newer one. No listener can have been added yet, so neither the stored value nor a
+        // delivery made during registration is reported.
         Horn.register(hornKey, this);
     }
 
@@ -64,11 +95,29 @@
         // A failed or empty delivery is ignored, so both the current value and the stored string
         // stay as they were.
         if (isSuccess && !TextUtils.isEmpty(result)) {
+            T oldValue = value;
             parseConfigData(result);
+            T newValue = value;
             HornCacheManager.getInstance().getCipCenter(AppContextHolder.getAppContext(), "mrn_default", 2, hornKey);
             // The string is stored even when Gson rejected it, because parseConfigData catches the
             // exception instead of passing it on.
             StorageHelper.putString(AppContextHolder.getAppContext(), hornKey, result);
+            // A rejected string leaves the previous object in place, so the same reference means
+            // there is nothing to report.
+            if (newValue != oldValue) {
+                notifyValueChange(oldValue, newValue);
+            }
+        }
+    }
+
+    private void notifyValueChange(T oldValue, T newValue) {
+        for (OnValueChangeListener<T> listener : valueChangeListeners) {
+            try {
+                listener.onValueChange(oldValue, newValue);
+            } catch (Exception e) {
+                // One failing listener must not keep the others from being called.
+                e.printStackTrace();
+            }
         }
     }
 
